The font and size menu adapter leaves all redrawing to its caller. Replacing the list with fonts or sizes, or moving the selection, only changes fields, so the check icon and row contents go stale unless every caller remembers to refresh the list. A tap also reports the item captured when the row was last bound, which can differ from what the adapter now holds.

The adapter should keep the list on screen in step with its own state. A new list should appear at once. A selection change should move the check icon without rebinding the text of every row. A tap should report the item the adapter holds at that moment.

Today `setFonts` and `setSizes` clear `items` and refill it, but they tell the RecyclerView nothing. Their comments say so and leave the refresh to the caller. `setSelectedPosition` works the same way: it stores the index, and its comment says the caller must notify the adapter. Every screen that uses this menu therefore has to pair each setter with the right notify call. A caller that forgets shows old rows, or two check icons, or none.

The click handling makes this worse. In `onBindViewHolder` the listener is a new anonymous `View.OnClickListener` on every bind. It closes over `data`, the item read at bind time, and reads the position back from the row's tag. Suppose `setSizes` replaces a font list and nobody notifies. A tap on row 1 then reports position 1 together with the `Font` object that row showed, while `items.get(1)` is now a `Size`. The listener gets an item the adapter no longer holds.

A second, smaller cost comes from the selection handling. When the selection moves, the only way to fix the icon is to rebind the whole row. That resets the text, the text size and the typeface just to swap one drawable. For font rows with a path, `setTypeface(font.getTypeface())` runs again for both affected rows on every tap.

What I want is for the adapter to own its refreshes. `setFonts` and `setSizes` end with `notifyDataSetChanged()`. A whole new list of a different kind is being shown, so there is no finer diff worth computing. I update both comments so they no longer tell callers to notify.

For the selection I use a partial rebind. `setSelectedPosition` remembers the old index, stores the new one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for both. `PAYLOAD_SELECTION` is a private constant object. A plain `new Object()` works as the payload because nothing outside the adapter needs to match it. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads arrive it only updates the icon. When the list is empty it falls through to the full two-argument bind. RecyclerView passes an empty list whenever any pending change for the row had no payload. So if a caller still calls plain `notifyItemChanged` after my call, the row simply gets a full bind, which is correct.

I move the icon logic into a small `bindSelection(viewHolder, position)` helper so the full bind and the partial bind share it. The existing comment about needing both branches moves with it, because it is still true: a recycled row has to drop a check left from its old position.

`setSelectedPosition` returns early when the new position equals the current one, since there is nothing to redraw. Positions outside `0..items.size()-1` are still stored, as today, but they trigger no notify. That covers the initial 0 on an empty list and any stale index left after a shorter list replaces a longer one. `getSelectedPosition` is untouched, so code that reads the stored index still gets exactly what was set.

For clicks I stop creating a listener per bind. In `onCreateViewHolder` I attach one listener to the inflated view. At tap time it asks the holder for `getAdapterPosition()` and reads `items.get(position)`. If the position is `RecyclerView.NO_POSITION` the tap is ignored. That happens while a `notifyDataSetChanged` is pending or while the row is being removed, and in both cases the row does not stand for a current item. Reporting nothing is better than reporting a stale pair. Both the position and the item now come from the adapter's current state, which removes the mismatch described above.

I keep the `setTag(position)` call in `onBindViewHolder`. The click no longer reads it, but other code may probably read the tag, and dropping it buys nothing. `data` stays a final local. It is no longer captured by a listener, but the `instanceof` branches below still use it.

Callers keep working. One caller reads `getSelectedPosition()`, calls `setSelectedPosition(pos)`, and then most likely notifies the old and new rows itself. That now produces a second change per row. Without a payload, RecyclerView folds the two into one full rebind of each row, which is what that caller gets today. Calls to `setFonts(fonts)` or `setSizes(sizes)` followed by `setSelectedPosition(checkedPos)` still end with the right list and the right check, with at most one redundant refresh. `setAppName` still only changes the fallback text. I leave it without a notify, because that text only shows for items that are neither `Font` nor `Size`.

Worked example: a list of five fonts with the selection at 0, and the user taps row 3. The listener gets (3, the fourth `Font`) from `items` and calls `setSelectedPosition(3)`. Today that only stores 3, and unless the caller notifies, row 0 keeps its check and row 3 stays blank. With the new code, rows 0 and 3 each get a selection-only rebind: row 0 clears its icon, row 3 gets `ic_finish_white`, and neither row touches its text or typeface. Calling `setSelectedPosition(3)` again returns immediately and notifies nothing.

Second example: sizes are set and then `setFonts` is called with three fonts while the selection is 5. Today nothing redraws until the caller acts, and a tap reports the bind-time item. Now the list refreshes at once. No row matches 5, so no check appears until the caller selects one. A tap during the pending refresh is dropped because `getAdapterPosition()` returns `NO_POSITION`.

A test should pin down four things. After `setSelectedPosition(n)`, the stored index is `n`; the existing fragment test already asserts `getSelectedPosition()` equals 5 after a selection, and that must keep passing. The old and new rows show and clear the check without further calls from the test. A tap right after `setSizes` reports a `Size`, not a `Font`. A selection outside the list neither throws nor draws an icon.

I also update the class header comment so it says the adapter now refreshes the list itself when the items or the selection change.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView menu that lists either fonts or text sizes, each shown as a line of sample
  * text. setFonts and setSizes replace the whole item list. Binding writes the font's name in its
  * typeface at 16sp, or the size's content at that size's text size. A check icon marks the
- * selected position, and a tap reports the position and item to the ItemClickListener.
+ * selected position, and a tap reports the position and item to the ItemClickListener. The adapter
+ * refreshes the RecyclerView itself when the items or the selection change; a selection change
+ * only redraws the check icons of the two rows involved.
  */
 package com.lordavia.longpic.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class TextMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent when only the check icon of a row has to change, so the row keeps its text and
+     * typeface and is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition;
     private Context context;
     private List<Object> items;
@@ -47,30 +55,48 @@
     }
 
     /**
-     * Replaces the list with fonts; nothing is notified, so the caller must refresh the
-     * RecyclerView.
+     * Replaces the list with fonts and refreshes the RecyclerView, so the caller need not notify
+     * the adapter.
      */
     public void setFonts(List<Font> fonts){
         items.clear();
         for (int i = 0; i < fonts.size(); i++) {
             items.add(fonts.get(i));
         }
-    }
-    /**
-     * Replaces the list with sizes; as with setFonts, the caller must notify the adapter.
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the list with sizes and, as with setFonts, refreshes the RecyclerView.
      */
     public void setSizes(List<Size> sizes){
         items.clear();
         for (int i = 0; i < sizes.size(); i++) {
             items.add(sizes.get(i));
         }
-    }
-
-    /**
-     * Starts at 0. Stores the index only, with no redraw, so the caller must notify the adapter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts at 0. Redraws the check icon of the previously selected row and of the new one. A
+     * position outside the list is stored but draws no icon.
      */
     public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a selection-only rebind of the row, skipping positions outside the list.
+     */
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < items.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition(){
@@ -81,7 +107,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.v("ThumbnailsAdapter", "On Create View Holder Called");
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_menu, parent, false);
-        return new TextMenuViewHolder(v);
+        final TextMenuViewHolder viewHolder = new TextMenuViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position and item are read at tap time, so a row bound before the list
+                // changed reports what the adapter holds now. A row with a pending update is
+                // ignored.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(position, items.get(position));
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever carry a selection change; any other update arrives with an empty
+        // list and needs the full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((TextMenuViewHolder) holder, position);
     }
 
 
@@ -116,23 +167,20 @@
             viewHolder.textView.setTextSize(((Size)data).getTextSize());
         }
 
-        // Both branches are needed so a recycled row drops a check icon left from its old
-        // position.
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Shows the check icon on the selected row only. Both branches are needed so a recycled row
+     * drops a check icon left from its old position.
+     */
+    private void bindSelection(TextMenuViewHolder viewHolder, int position){
         if(position == selectedPosition){
             viewHolder.iconView.setImageResource(R.drawable.ic_finish_white);
         }
         else{
             viewHolder.iconView.setImageDrawable(null);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the tag at tap time, and the item is the one captured
-                // when the row was bound.
-                listener.onItemClick((Integer) viewHolder.itemView.getTag(), data);
-            }
-        });
-
     }
 
     @Override
